When the search bar's layout is wrong, SearchFragment gives poor clues. If several required views are missing, the exception names only the first, so each fix uncovers the next. If a view or the layout root has the wrong class, the cast error does not say which view is at fault. One failure should report every missing or wrongly typed view by its resource name, and say which class was expected and which was found. Likewise, hideKeyboard on a fragment without a context should say that the fragment is not attached, rather than complain about casting null.

The weak point is the lookup chain in onCreateView. It keeps the ID being tried in missingId, and each findViewById that returns null leaves the run block through return@run. The NullPointerException after the block then formats that one ID. The order of the lookups therefore decides what a maintainer learns, and every later lookup is skipped once one has failed.

Take a layout that lacks both searchInput and search_next_btn. Under the present lines missingId is R.id.searchInput when the block is left, so the message is "Missing required view with ID: " followed by the full name of searchInput. Nothing mentions search_next_btn. Once searchInput is restored, the same screen fails again, this time for search_next_btn. With the new lines the first failure carries both names after the same prefix, separated by a comma.

A wrong class is worse served. Each lookup states a type, such as Button for search_close_button, and the elvis operator only catches null. If somebody turns that close button into a plain ImageButton, the lookup finds a view, and the implied cast throws a ClassCastException about ImageButton and Button. That text has no resource name, and the layout uses several buttons, so the reader has to work back from a line number. The cast of the inflated view to FrameLayout has the same flaw: it does not say that the root is the object in question.

I want to run all the lookups first and decide afterwards. A small private helper, findRequiredView, returns the view if it has the requested type. Otherwise it notes the resource name in one of two lists, missing or mistyped, and returns null. For the ImageButton example the noted text is the name of search_close_button followed by "(expected android.widget.Button but found android.widget.ImageButton)". The root has no lookup of its own, so onCreateView records it directly as "layout root" together with the class that was found.

The helper has a reified type parameter, so the test is an ordinary `is` check. That matters because an inflater may supply a subclass of the class written in the layout, and a subclass must still be accepted, exactly as the present cast accepts it. Comparing class names or classes for equality would reject layouts that work today. I also considered keeping the chain and merely wrapping the cast in a catch that adds the ID, but that would still stop at the first fault, which is half of the problem.

The exception types deserve care. Missing views raise NullPointerException today and a wrong class raises ClassCastException, and I see no reason to replace both with something new. So any missing view yields a NullPointerException, and a layout whose only faults are wrong classes yields a ClassCastException. When both kinds occur together, a single exception has to carry both, and I let the missing views decide its type. This differs from today in one case: if the wrongly typed view comes earlier in the lookup order than the missing one, the present code throws ClassCastException. The message then has both parts, joined by a semicolon. With exactly one missing view and no other fault, the text is the same as now.

After the lookups, one condition tests root and the six views for null before anything is built. It cannot disagree with the lists, because every null result comes with an entry in one of them. The condition also lets the compiler treat all seven values as non-null, so the d_2 constructor receives arguments of the same types in the same order as before. As now, binding is assigned only when everything has been found, so a faulty layout never leaves it half filled.

hideKeyboard has a smaller case of the same kind. It reads context with a safe call and then casts the result to InputMethodManager. On a fragment without a context, getSystemService is never called, and the failure says that null cannot be cast to that type, which points at the input method service instead of at the fragment. requireContext throws an IllegalStateException that says the fragment is not attached to a context. If the service itself really is absent, the cast still fails, and then its message is accurate.

Returning quietly from hideKeyboard would be the other option. The header comment already says that calling this method before onCreateView throws, so misuse at the wrong point in the lifecycle is reported here rather than ignored, and I keep to that. The exception type does change for this misuse, so any caller that catches the old failure would need checking, though such a caller is improbable. The field's focus is still cleared before the failure, as it is today. The header and the method's comment need to describe the new behaviour.

Tests should inflate altered layouts and pin the messages: one view missing, two missing, a close button of the wrong class, a root that is not a FrameLayout, and a missing view together with a wrongly typed one. For each they should check the exception type as well as the names. A correct layout must still return the root and fill binding. A last test should call hideKeyboard on a fragment that has its binding but is detached, and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows a search bar whose text field drives two stepping buttons, and keeps a static handle to
- * the instance whose view is live. onCreateView inflates the layout, checks each required view in
- * turn and stores them in binding. onViewCreated then attaches the listeners and publishes the
+ * the instance whose view is live. onCreateView inflates the layout, checks every required view,
+ * throws one exception listing all that are missing or of the wrong class, and otherwise stores
+ * them in binding. onViewCreated then attaches the listeners and publishes the
  * instance in current, which onDestroyView withdraws. hideKeyboard and updateNavigationButtons
  * read the lateinit binding, so calling them before onCreateView throws
  * UninitializedPropertyAccessException.
@@ -41,11 +42,12 @@
 
     /**
      * Clears the field's focus first, then hides the soft keyboard for the window that the field
-     * belongs to; the flag value 0 requests no special hiding mode.
+     * belongs to; the flag value 0 requests no special hiding mode. On a fragment that is not
+     * attached to a context this throws an IllegalStateException that says so.
      */
     fun hideKeyboard() {
         (binding.d as SOEditText).clearFocus()
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow((binding.d as SOEditText).windowToken, 0)
     }
 
@@ -76,27 +78,26 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.sodk_editor_mui_search_fragment, container, false)
-        // Advanced before each lookup so the thrown message names the first view that came back
-        // null.
-        var missingId = R.id.imageButton
-        // On the first missing view, falls through to the exception below.
-        run {
-            val imageButton = view.findViewById<ImageButton>(R.id.imageButton) ?: return@run
-            missingId = R.id.search_close_button
-            val closeButton = view.findViewById<Button>(R.id.search_close_button) ?: return@run
-            missingId = R.id.searchInput
-            val searchInput = view.findViewById<SOEditText>(R.id.searchInput) ?: return@run
-            missingId = R.id.search_next_btn
-            val nextButton = view.findViewById<ImageButton>(R.id.search_next_btn) ?: return@run
-            missingId = R.id.search_panel_bg
-            val panelBackground = view.findViewById<ConstraintLayout>(R.id.search_panel_bg) ?: return@run
-            missingId = R.id.search_previous_btn
-            val previousButton = view.findViewById<ImageButton>(R.id.search_previous_btn) ?: return@run
-            val root = view as FrameLayout
-            binding = d_2(root, imageButton, closeButton, searchInput, nextButton, panelBackground, previousButton, root)
-            return root
+        // Every lookup runs before anything is thrown, so one exception lists all the faults.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val imageButton = findRequiredView<ImageButton>(view, R.id.imageButton, missing, mistyped)
+        val closeButton = findRequiredView<Button>(view, R.id.search_close_button, missing, mistyped)
+        val searchInput = findRequiredView<SOEditText>(view, R.id.searchInput, missing, mistyped)
+        val nextButton = findRequiredView<ImageButton>(view, R.id.search_next_btn, missing, mistyped)
+        val panelBackground = findRequiredView<ConstraintLayout>(view, R.id.search_panel_bg, missing, mistyped)
+        val previousButton = findRequiredView<ImageButton>(view, R.id.search_previous_btn, missing, mistyped)
+        val root = view as? FrameLayout
+        if (root == null) {
+            mistyped += "layout root (expected ${FrameLayout::class.java.name} but found ${view.javaClass.name})"
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (root == null || imageButton == null || closeButton == null || searchInput == null ||
+            nextButton == null || panelBackground == null || previousButton == null
+        ) {
+            throw layoutFault(missing, mistyped)
+        }
+        binding = d_2(root, imageButton, closeButton, searchInput, nextButton, panelBackground, previousButton, root)
+        return root
     }
 
     override fun onDestroyView() {
@@ -121,4 +122,34 @@
         // current finds it wired.
         current = this
     }
+
+    /**
+     * Returns the view if it is present and a T. Otherwise notes its resource name in missing or
+     * mistyped and returns null, so that the caller can go on to the next lookup.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+        val name = root.resources.getResourceName(id)
+        if (found == null) {
+            missing += name
+        } else {
+            mistyped += "$name (expected ${T::class.java.name} but found ${found.javaClass.name})"
+        }
+        return null
+    }
+
+    /** Any missing view makes this a NullPointerException; wrong classes alone a ClassCastException. */
+    private fun layoutFault(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val message = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Missing required view with ID: "),
+            mistyped.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Required view of wrong type: ")
+        ).joinToString("; ")
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
 }
